The cancel-confirmation popup for a preorder row is always placed directly above the tapped button. For rows near the top of the list there is not enough room above, so the popup is asked to appear beyond the top of the visible window and cannot show where intended. When there is not enough space above the tapped button, the popup should open just below it instead. Rows with enough space above should keep today's placement.

Today the listener inflates the popup and measures it with an unspecified size to get its natural height. It then computes a single vertical offset, -popupHeight - view.getHeight(), and passes it to showAsDropDown. A drop-down is anchored to the bottom edge of the view, so the offset moves the popup up past the button and then up by its own height, and its bottom edge meets the button's top. The calculation never checks whether that much space exists above the button.

Take a popup measured at 300 pixels and a button 120 pixels tall, whose top sits 200 pixels down the screen, with the visible window frame starting at 60. The offset is -420. The popup's top would land at 200 + 120 - 420 = -100, well above the window, so it cannot appear in the requested place. A row whose button starts at 900 has 840 pixels free above it and works fine. The weakness is only the missing fallback for rows near the top.

I want a small check before choosing the offset. The helper reads the anchor's position with getLocationOnScreen and the window's visible area with getWindowVisibleDisplayFrame. It subtracts the frame's top from the anchor's top to get the usable space above, and compares that with the measured popup height. If the popup fits, the offset stays exactly as it is now. If it does not fit, the offset becomes 0, which lets showAsDropDown place the popup at its natural spot just below the button. In the first example, 200 - 60 = 140 is less than 300, so the popup opens below the button. In the second, 900 - 60 = 840 is at least 300, so the offset stays at -420 and nothing changes for that row.

The visible display frame is the better reference than the raw screen top. It excludes the status bar, which the popup should not overlap. It needs android.graphics.Rect, which is a new import in the same Android framework the file already depends on. I keep the check in a private static helper rather than inline. onClick already has the confirm callback nested inside it, and a named check reads more clearly next to the existing comment about where the popup goes. I do not look for room below as well. If neither side fits, below is no worse than today, and the list probably gives the user room to scroll the row into a better position.

Edge cases: the comparison uses >=, so a popup that exactly fits above still goes above, the same as the old behaviour. popupView.measure(0, 0) already runs before the offset, so popupHeight is valid when the check uses it. The anchor is attached and laid out when it is clicked, so its screen position is real. Nothing about the confirm or close buttons, the cast to MainBookingPageNew, or the data passed to cancelPreorder changes. The adapter still constructs the listener with itself and the order, exactly as before.

The class header comment says the popup opens above the tapped button. That becomes only mostly true, so I amend it to mention the fallback. A test, likely instrumented, should pin down two cases. An anchor near the top of the window should get offset 0, and one lower down should get the full negative offset. It should also cover the boundary where the space above equals the popup height.

@@ -1,10 +1,12 @@
 /*
- * Opens a small confirmation popup above a tapped preorder row button. Its close button dismisses
- * the popup through PopupCloseListener. Its confirm button hands the order and the popup to the
- * booking page to cancel the preorder.
+ * Opens a small confirmation popup above a tapped preorder row button, or below it when there is
+ * not enough room above inside the visible window. Its close button dismisses the popup through
+ * PopupCloseListener. Its confirm button hands the order and the popup to the booking page to
+ * cancel the preorder.
  */
 package app.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +35,9 @@
         int popupHeight = popupView.getMeasuredHeight();
         Button btnClose = (Button) popupView.findViewById(R.id.cancelButton_2);
         Button btnConfirm = (Button) popupView.findViewById(R.id.removeButton);
-        // Show the popup just above the clicked view
-        int yOffset = -popupHeight - view.getHeight();
+        // Show the popup just above the clicked view, or just below it (the natural drop-down
+        // position) when the visible window has no room for the whole popup above the view.
+        int yOffset = hasRoomAbove(view, popupHeight) ? -popupHeight - view.getHeight() : 0;
         btnClose.setOnClickListener(new PopupCloseListener(popupWindow));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,4 +54,17 @@
         });
         popupWindow.showAsDropDown(view, 0, yOffset);
     }
+
+    /**
+     * Returns true when the visible window area between its top edge and the top of the given
+     * view is tall enough to hold a popup of the given height.
+     */
+    private static boolean hasRoomAbove(View anchor, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = location[1] - visibleFrame.top;
+        return spaceAbove >= popupHeight;
+    }
 }
